Code that consumes a place-search response has no simple way to ask whether the request succeeded, whether any places came back, or whether a place carries a usable coordinate pair. The status, the result list, the location and both coordinates can all be null, so every caller has to repeat its own null checks and remember which status value means success, and an overlooked null unboxes into a crash. The response should be able to answer these three questions itself, treating any missing value as a plain "no" rather than an exception.

Today the response class is a pure holder. getStatus returns a boxed Integer, getResult returns a List that stays null until set, getLocation on a result returns a nested LocationBean that may be null, and getLat and getLng on that return boxed Doubles. The class's own comments already warn about each of these: the status comment says that unboxing a null to int throws NullPointerException, the result comment says callers must check before iterating, and the coordinate comment says both values must be checked before unboxing. The class documents the hazards but offers nothing to handle them, so every consumer has to do it by hand.

The most common questions anyone asks of a search response are the same three each time: did the request succeed, is there anything to show, and can a given place be put on a map. Each needs a chain of null checks, and the first also needs the success value. Code like getStatus() == 0 looks harmless but unboxes the Integer, so a response without a status throws instead of reading as a failure. That is the gap I want to close, inside the class that owns these fields.

I will add a public constant STATUS_OK set to 0 as the status the place search uses for success, so the value has one name in one place rather than being repeated at each call site. isSuccess on the response returns status != null && status == STATUS_OK. The null test comes first, so the comparison, which unboxes status, only runs on a non-null value. hasResults returns result != null && !result.isEmpty(), so an empty list and a missing list both read as "nothing to show". On ResultBean, hasLocation returns true only when location is non-null and that location reports both coordinates. On LocationBean, hasCoordinates returns lat != null && lng != null.

I could instead have turned the getters into null-safe ones, for example making getResult return an empty list or getStatus fall back to a default. I am not doing that. The getters and chained setters are the shape that JSON mapping and existing callers rely on, and changing what they return would silently change behaviour for anyone who currently tests for null. Adding separate query methods leaves every existing getter and setter returning exactly what it returns today.

The class is marked @Keep and is probably filled by a field-based JSON library. A static final field is not treated as a JSON property by such libraries, and the new methods are not backed by fields, so parsing is unchanged. If a getter-based serializer were ever used to write these objects back out, isSuccess might add a "success" property; that still has to be checked, but nothing suggests these beans are serialized in that direction. The status comment currently says only that unboxing a null throws. I am extending it to say that isSuccess performs the comparison without unboxing a null, so it stays accurate and points readers at the safe path.

Some examples. With status null, getStatus() == 0 in a caller throws NullPointerException under the present code, while isSuccess returns false. With status 0, isSuccess returns true. With a status of 2 it returns false. A result list set to an empty ArrayList gives hasResults false, and a list with one ResultBean gives true. For a ResultBean whose LocationBean has lat 39.9 and lng still null, hasLocation returns false, where a caller unboxing getLng() directly would crash. With both coordinates set it returns true, and with no LocationBean at all it returns false.

hasLocation delegates to hasCoordinates rather than repeating the two null checks, so the rule for a usable coordinate pair lives in one place inside LocationBean. None of the new methods change any field, so the chained setters and their return values stay exactly as they are.

A test should pin down isSuccess for a null, a zero and a non-zero status. It should cover hasResults for a null list, an empty list and a one-element list. It should cover hasLocation for a missing location, a location with only one coordinate, and a location with both coordinates, and it should check that none of these calls throws when any field is null.

@@ -16,10 +16,15 @@
 @Keep
 public class SearchBaiduPoiBean {
 
+    /**
+     * Status value the place search uses to report a successful request.
+     */
+    public static final int STATUS_OK = 0;
+
     private String message;
     /**
      * Boxed Integer, so a response without a status leaves null here, and unboxing that null to
-     * int throws NullPointerException.
+     * int throws NullPointerException. isSuccess() compares it without unboxing a null.
      */
     private Integer status;
     /**
@@ -37,6 +42,21 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is present and equals STATUS_OK; a missing status counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_OK;
+    }
+
+    /**
+     * True when at least one result is present; a missing or empty list counts as no results.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
     }
 
     /**
@@ -100,6 +120,13 @@
             return location;
         }
 
+        /**
+         * True when this place has a location with both coordinates set.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
         public String getName() {
             return name;
         }
@@ -174,6 +201,13 @@
                 return lng;
             }
 
+            /**
+             * True when both lat and lng are set, so both can be unboxed safely.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
+            }
+
             public LocationBean setLat(Double lat) {
                 this.lat = lat;
                 return this;
